The list of apps whose titles must be hidden can only name packages one by one, because isNeedHideTitleApp compares complete names. When a group of related apps shares a name root, each one needs its own entry, and a new member keeps its title on display until somebody adds it. An entry ending in ".*", such as "com.example.*", should cover the root package and everything beneath it, but never a neighbour that merely begins with the same letters. Plain entries must match exactly as today. A bare ".*" should be logged and ignored.

The package list is read once when the class loads, and its strings go straight into sNeedHideTitlePackages. isNeedHideTitleApp then walks that list and returns true only when pkg.equals(pckName) holds. An entry can therefore describe exactly one package. There is no way to say that a whole group of related apps must have hidden titles, other than spelling out each member and remembering to extend the array whenever the group grows.

Take an array holding "com.example.*" and a call with "com.example.mail". Under the present lines the comparison is between "com.example.mail" and the literal text "com.example.*", so the answer is false and the title is not hidden. With family entries understood, the root "com.example" is held separately, "com.example.mail" starts with it, the character right after the root is a dot, and the answer becomes true. The bare root "com.example" also gives true, because the lengths are equal.

The obvious shortcut is to turn pkg.equals into a startsWith on every entry. I reject that because it changes what existing entries mean: a plain "com.example" would suddenly hide "com.example.mail" and even "com.examples". The array's author has to opt in, and a trailing ".*" is a form that Java developers already read as "everything under this name". Regular expressions would be more powerful, but the dots in ordinary package names would become wildcards, and the list would be harder to review than it needs to be.

So I sort the entries at load time. Plain ones go into sNeedHideTitlePackages as before, and the root of each family entry goes into a second list, sNeedHideTitleFamilies. Sorting once keeps the lookup simple: no suffix has to be recognised or cut off per call, and the exact loop stays as it is. The family check runs only after the exact loop finds nothing, so a package that is listed by its full name still gets true from the same comparison.

The segment boundary is the part that is easy to get wrong. With root "com.example", the name "com.examples" passes startsWith but has an "s" at the position right after the root, so it must not match. I check that the name either ends there or continues with a dot. The length test comes first in that condition, so charAt is never asked for a position past the end of the name. Matching stays case-sensitive in both lists.

Odd entries deserve care because this runs in a static initialiser, where an exception would make the whole class unusable. A null element does no harm today, since equals against null is simply false, so the sorting step has to accept null without calling endsWith on it; I let it fall into the exact list, where it still matches nothing. An entry that is only ".*" leaves an empty root. Every name starts with an empty string, although the boundary check would still refuse ordinary names, so the entry could never do what its author probably meant. I log it through Logger.err with the tag already used here and leave it out. An asterisk anywhere other than in a final ".*" has no special meaning, so "com.*.mail" remains a literal entry.

For callers, the signature and the handling of an empty name stay the same: that case still logs and returns false before either list is consulted. The answer differs only for packages covered by an entry with the new ending. I expect the shipped array contains none today, since such an entry could not have matched a real package, but need_hide_title_packages still has to be checked, because any such entry would take effect at once.

A few words around the code have to follow. The comment saying that matching is exact is no longer the full truth, and the method's description speaks only of a package being in the list. The header comment should also explain the entry form, since whoever maintains the array needs to know it. The bulk addAll was what needed Arrays.asList, so with a loop in its place the Arrays import has no purpose and goes.

A test should pin down both directions. With the entries "com.example.*" and "org.sample", I would expect true for "com.example", "com.example.mail", "com.example.mail.beta" and "org.sample", and false for "com.examples", "com.Example.mail" and "org.sample.extra". That last case guards the promise that plain entries keep their meaning. A null element and a bare ".*" in the array should both leave the class loading normally and hide nothing extra. Because the list is filled at class load, such a test probably needs the resources prepared before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Holds privacy helpers for logging and display. A package list, read once from resources when the
  * class loads, says which apps must have their titles hidden, and a string helper masks a chosen
- * range of a message.
+ * range of a message. A list entry is either a full package name or a family such as
+ * "com.example.*", which covers "com.example" and every package below it.
  */
 package com.huawei.android.launcher.utils.sec;
 
@@ -15,7 +16,6 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +23,13 @@
  */
 
 public class LogSecurityUtil {
+    // Ending of a list entry that stands for a whole package family.
+    private static final String FAMILY_SUFFIX = ".*";
+
     private static List<String> sNeedHideTitlePackages = new ArrayList<>(8);
+
+    // Roots of the family entries, stored without the suffix.
+    private static List<String> sNeedHideTitleFamilies = new ArrayList<>(8);
 
     static {
         // Loading the class needs either an active application or the provider context for
@@ -37,23 +43,58 @@
         } catch (Resources.NotFoundException exception) {
             Logger.err("LogSecurityUtil ", "NotFoundException resources not found");
         }
-        sNeedHideTitlePackages.addAll(Arrays.asList(packages));
+        for (String entry : packages) {
+            addNeedHideTitleEntry(entry);
+        }
     }
 
     /**
-     * check whether the package is in the list of packages whose title must be hidden
+     * Files one list entry as a full package name or as the root of a family. A family entry
+     * without a root is logged and ignored.
+     */
+    private static void addNeedHideTitleEntry(String entry) {
+        if (entry == null || !entry.endsWith(FAMILY_SUFFIX)) {
+            sNeedHideTitlePackages.add(entry);
+            return;
+        }
+        final String root = entry.substring(0, entry.length() - FAMILY_SUFFIX.length());
+        if (root.isEmpty()) {
+            Logger.err("LogSecurityUtil ", "family entry without a root is ignored");
+            return;
+        }
+        sNeedHideTitleFamilies.add(root);
+    }
+
+    /**
+     * check whether the title of the package must be hidden, because the package itself or a
+     * family it belongs to is in the list
      *
      * @param pkg package name
      * @return true t:hide title
      */
     public static boolean isNeedHideTitleApp(String pkg) {
-        // Matching is exact and case-sensitive; a null or empty name is logged and never hidden.
+        // Full names are compared first, then families; both are case-sensitive. A null or empty
+        // name is logged and never hidden.
         if (TextUtils.isEmpty(pkg)) {
             Logger.err("LogSecurityUtil ", "isNeedHideTitleApp package name is null");
             return false;
         }
         for (String pckName : sNeedHideTitlePackages) {
             if (pkg.equals(pckName)) {
+                return true;
+            }
+        }
+        return isInHideTitleFamily(pkg);
+    }
+
+    /**
+     * Only whole name segments count: the root "com.example" covers "com.example" and
+     * "com.example.mail", but not "com.examples".
+     */
+    private static boolean isInHideTitleFamily(String pkg) {
+        for (String root : sNeedHideTitleFamilies) {
+            if (pkg.startsWith(root)
+                    && (pkg.length() == root.length() || pkg.charAt(root.length()) == '.')) {
                 return true;
             }
         }
